The help list can only lead to a request's detail screen when the user taps its row. A screen that already knows which request matters, for example one reached from a reply notice, has to leave the user to find it, possibly several pages down. Let such a caller create the list with `HelpFragment.newInstance(helpId)`, so that the request's detail opens on top once, and not again after the screen is recreated. If the request is closed there before its row has loaded, the row should still show as closed when it arrives. Plain `new HelpFragment()` must behave as it does today.

The only place in these lines that opens a detail screen is `onHelpItemClick`. It takes a row position, checks it against `helps.size()`, reads the help and passes its code to `openHelpDetail` with `closeRequestCode`. So a request can only be opened once its row is loaded and the user has found it. There is no way for the code that creates the fragment to say which request it cares about.

That matters because the list is paged. The comment on `offset` gives the arithmetic: offset 40 with limit 20 is page 3. A request that sits at position 45 needs two rounds of load-more before its row even exists. A caller that already holds the id should not have to put the user through that.

The call to the detail screen needs nothing from the `Help` object except its code. That settles when to open: I can do it straight from `initView`, right after the first page is requested, without waiting for any data. The alternative of waiting until a loaded page contains the id and then simulating a tap is worse, because a request beyond the first page would never open unless the user scrolled to it, which is the very thing to avoid.

The id should travel in the fragment's arguments, set by a static factory. A plain setter would be shorter, but the platform rebuilds a fragment through its empty constructor and only restores arguments, so a value set on a field would vanish. A constructor parameter has the same problem and would also threaten the empty constructor. `MyQuestionAndFeedbackActivity` creates the fragment with `new HelpFragment()`, and that keeps compiling and finds no arguments, so nothing opens by itself there.

Because arguments survive recreation, the opening has to be remembered as done. Otherwise a rotation after the user comes back from the detail would throw them into it again. I keep a boolean, `startHelpOpened`, write it in `onSaveInstanceState` and read it back in `onCreate`. I expect the base class to run `initView` while the view is being created, which is after `onCreate`, so the flag should be in place by the time it is consulted. That order is worth checking in the base class.

The boolean also covers the case where only the view is destroyed and rebuilt while the fragment object lives on. No saved state is involved then, but the field still holds true, so a second run of `initView` skips the opening. I set the flag before calling the navigator, so that the state is already right if the activity is saved as the detail comes up.

Opening before the list has loaded uncovers a gap in `closeHelp`. Today it walks `helps`, sets the first entry with a matching code to CLOSED and redraws. If no entry matches, the loop simply ends and the id is forgotten. With taps as the only route, the row was normally in the list when its detail was opened, so this hardly showed. With the new route, the detail can be opened and closed while the first page is still on its way.

Take `helps` empty and a close result of "H7". Under the present lines the loop body never runs and nothing is kept. If the page was answered by the server before the close took effect, it then arrives with "H7" in its old state and the row reads as open, although the user has just closed it. Under the new lines `markClosed` returns false, "H7" is held in `unmatchedClosedHelpId`, and once the page has gone through `showHelpList` the row is found, set to CLOSED and redrawn, and the field goes back to null.

The same holds for a request further down. If the first page brings "H1" and "H2" only, "H7" stays held, and the page that finally contains it settles the matter. Such a later page was probably fetched after the close and carries the right status already, in which case setting CLOSED again does no harm. A null result still changes nothing, since the early return in `closeHelp` comes before the search.

One field is enough, not a set of ids. Requests opened by tap come from rows that are present, so in practice only the request opened at the start can be missing. I only assign the field when the search fails, so a later close of an ordinary row does not wipe an id that is still waiting. I do not save it across recreation either, because a rebuilt fragment asks for its first page anew, and that request goes out from `initView`.

To search from two places I split the loop into `markClosed`, which returns whether it found the entry. The matching rule stays as it is: compare by code, first match only, then a redraw of the whole adapter. For an id that is in the list, `closeHelp` therefore has the same effect as now. In `onHelpListLoaded` the extra step comes after `showHelpList`, since the new rows have to be in `helps` first. That relies on the adapter filling the same list it was constructed with, which the existing local close and the item click already depend on.

Both ways into the detail should go through one small method, `openHelp`, so the request code cannot drift apart between them. Using `closeRequestCode` for the automatic opening is what should bring a closed id back to `closeHelp`, just as it presumably does after a tap. The position check in `onHelpItemClick` stays where it is, because only that path has a position.

An empty or null id is treated as no id. A caller that forwards an optional extra can then use the factory without branching, and gets the plain list. An id that does not exist is handed on as it is; the list has no means to judge it, and the detail screen probably has to cope with unknown codes already.

A test should pin down several things: `newInstance("H7")` opens "H7" exactly once with the close request code; recreating from saved state does not open it again; `newInstance(null)` and `new HelpFragment()` open nothing; a close of "H7" before any page leads to a CLOSED row once a page with "H7" arrives; and a close of an entry already held marks it at once, as now. The class comment should also mention the new start option and the held close, as it describes how closed ids are treated.

@@ -5,7 +5,9 @@
  * offset and limit it was asked for, and showHelpList passes these to the adapter. Refresh resets
  * offset to 0, and load-more sets it to the number of helps already held. When a detail screen
  * returns a closed help id, the matching entry is marked closed locally, while a successful-submit
- * result reloads the first page.
+ * result reloads the first page. A closed id that matches no held entry is kept until a page brings
+ * that entry. A fragment made with newInstance also opens the detail of one given help on top of
+ * the list, once, without waiting for the list to load.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.setting.view.fragment;
 
@@ -13,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.common.base.base.base.BaseBindingFragment;
@@ -53,6 +57,47 @@
      * so offset 40 with limit 20 requests page 3.
      */
     private int offset = 0;
+    /**
+     * Argument key for the help to open at start, and saved-state key for whether it was opened.
+     */
+    private static final String ARG_START_HELP_ID = "START_HELP_ID";
+    private static final String STATE_START_HELP_OPENED = "START_HELP_OPENED";
+    /**
+     * The arguments outlive a recreation of the fragment, so this keeps the start help from being
+     * opened a second time.
+     */
+    private boolean startHelpOpened = false;
+    /**
+     * Id of a help that was closed while no entry for it was held; null when there is none.
+     */
+    private String unmatchedClosedHelpId;
+
+    /**
+     * Creates the list so that the detail of the given help opens on top of it at start.
+     *
+     * @param helpId code of the help to open; null or empty shows just the list
+     */
+    public static HelpFragment newInstance(@Nullable String helpId) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_HELP_ID, helpId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startHelpOpened = savedInstanceState.getBoolean(STATE_START_HELP_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_HELP_OPENED, startHelpOpened);
+    }
 
     @Override
     protected BaseRecyclerViewAdapter getRecyclerAdapter() {
@@ -84,6 +129,8 @@
                 setOnLoadMoreListener(this::onLoadMore).setOnItemClickListener(this::onHelpItemClick);
         // The first request uses offset 0 and limit 20, which is page 1.
         requestHelpList();
+        // The detail screen needs only the help's code, so it does not wait for the page.
+        openStartHelp();
     }
 
     private void closeHelp(String helpId) {
@@ -91,15 +138,26 @@
         if (helpId == null) {
             return;
         }
+        // The start help can be closed before its entry is loaded; onHelpListLoaded then marks it.
+        if (!markClosed(helpId)) {
+            unmatchedClosedHelpId = helpId;
+        }
+    }
+
+    /**
+     * Returns whether an entry with this id is held and has been marked.
+     */
+    private boolean markClosed(String helpId) {
         for (Help help : helps) {
             // Entries are matched by code; only the first match is set to CLOSED, and then the
             // whole adapter is redrawn.
             if (TextUtils.equals(help.getCode(), helpId)) {
                 help.setIssueStatus("CLOSED");
                 adapter.notifyDataSetChanged();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -117,6 +175,10 @@
         // Using the offset and limit echoed from the request, not the fragment's current fields,
         // ties each result to the page that was asked for.
         showHelpList((List) pageMap.get("helpList"), (Integer) pageMap.get("offset"), (Integer) pageMap.get("limit"));
+        // The page may have been answered before the help was closed, so its status can be stale.
+        if (unmatchedClosedHelpId != null && markClosed(unmatchedClosedHelpId)) {
+            unmatchedClosedHelpId = null;
+        }
     }
 
     private void onRefresh7() {
@@ -134,8 +196,26 @@
         // Positions at or past helps.size() are ignored.
         if (helps.size() > position) {
             Help help = helps.get(position);
-            Router.getNavigator().openHelpDetail(HelpFragment.this, help.getCode(), closeRequestCode);
-        }
+            openHelp(help.getCode());
+        }
+    }
+
+    private void openStartHelp() {
+        Bundle args = getArguments();
+        // Without arguments the fragment is the plain list.
+        if (startHelpOpened || args == null) {
+            return;
+        }
+        String helpId = args.getString(ARG_START_HELP_ID);
+        if (TextUtils.isEmpty(helpId)) {
+            return;
+        }
+        startHelpOpened = true;
+        openHelp(helpId);
+    }
+
+    private void openHelp(String helpId) {
+        Router.getNavigator().openHelpDetail(HelpFragment.this, helpId, closeRequestCode);
     }
 
     private void reloadFirstPage() {
